An owner's workday and weekend schedules are stored only as raw day bitmasks. Anyone who needs to know whether a given calendar day falls under the workday or the weekend schedule, or who wants to move a single day from one schedule to the other, has to repeat the bit arithmetic and the day-to-bit mapping themselves. Nothing keeps a day out of both masks at once. The owner should answer per-day questions itself and allow one day at a time to be changed, so that a day moved into one schedule leaves the other. It should also report which days both schedules claim and which days neither covers.

The owner keeps `weekend` and `workday` as nullable `Integer` bitmasks. The only ways in and out are `getWeekend`/`getWorkday`, the fallback readers `getWeekendValue`/`getWorkDayValue`, and the plain setters. The comments in the fallback readers fix the layout. The normal workday is Monday through Friday at 0x1F, and the normal weekend is Saturday and Sunday at 0x20 | 0x40 = 0x60. Seven days therefore sit in the low seven bits, and the weekdays come before the weekend days. I read that as Monday in bit 0 through Sunday in bit 6. The order inside each group is not spelled out, so this is the natural reading rather than a stated fact. I will write it into the field comment so it becomes the documented contract of the per-day helpers.

The gap is that the class hands out a number but offers no help in reasoning about days. The time-control screen probably works on days and toggles them. Today it has to know that Friday is 0x10, how a `Calendar` day maps onto that bit, and that adding Friday to the weekend should take it out of the workday. None of that is enforced. `setWorkday(0x1F)` and `setWeekend(0x70)` together quietly give Friday to both schedules, and nothing in the bean notices.

I want four things, all on the owner. First, a per-day query for each schedule. Second, a per-day setter for each schedule that keeps the two masks disjoint when a day is switched on. Third, a way to see which days both stored masks claim. Fourth, a way to see which days neither covers. The day argument is a `java.util.Calendar` day-of-week constant. That is the standard vocabulary for days in Java, it needs no new type, and it avoids inventing my own day numbering that callers would have to learn. The only new import is `java.util.Calendar`.

`Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the mapping has to rotate. `(calendarDay + 5) % 7` sends Monday (2) to 0, Friday (6) to 4, Saturday (7) to 5 and Sunday (1) to 6. Shifting 1 by that amount gives 0x01, 0x10, 0x20 and 0x40, which agrees with both normal masks. A value outside 1..7 cannot name a day. Rather than silently producing some bit, `dayBit` throws `IllegalArgumentException`, because a wrong day would otherwise corrupt a stored schedule without any sign.

The harder question is what a null mask means to the per-day helpers. The existing code already treats null in two ways. `getWeekendValue`/`getWorkDayValue` substitute the normal masks, while `isEnableWeekend`/`isEnableWorkday` report the schedule as off. I cannot use the fallback for per-day work. If the workday is null and someone moves Monday into the weekend, I could only strip Monday from the workday by storing a workday mask. That would turn the workday schedule on as a side effect of editing the weekend. So the per-day helpers follow the enable methods: an unset mask covers no day. `isWorkdayDay(Calendar.MONDAY)` with a null workday answers false, even though `getWorkDayValue` would return 0x1F, which includes Monday. The field comment and the query methods say this explicitly so nobody mixes the two readings.

The setters follow the same rule. Switching a day on in a schedule whose mask is null starts from zero and stores just that day. That is an explicit edit of that schedule, so turning it on is the expected result. Switching a day off in a null mask leaves it null and does not turn the schedule on. Switching a day on also clears that day from the other mask, but only if the other mask is stored. A null other schedule covers no day, so nothing needs clearing, and storing it would again enable it unasked. Switching a day off never touches the other schedule; the day simply becomes unscheduled. Clearing the last day of a stored mask leaves 0, not null. Turning days off is not the same as disabling the schedule, and `isEnableWorkday` keeps reporting true.

The masks can still overlap because `setWorkday` and `setWeekend` store whatever they get, and parsed JSON can carry any integers. So a read-only report of the overlap is worth having. `getOverlappingDays` returns `workday & weekend & 0x7F` when both are stored, and 0 otherwise. `getUnscheduledDays` returns the days neither stored mask covers, within the seven-day range. Masking with 0x7F keeps stray high bits from a server value out of both answers. I keep 0x7F as a private constant next to the class declaration rather than a literal repeated in two places.

A worked example shows the difference. Take the normal schedules stored explicitly: workday 0x1F, weekend 0x60. Today, to make Friday a weekend day a caller computes 0x60 | 0x10 and 0x1F & ~0x10 by hand and calls both setters. With `setWeekendDay(Calendar.FRIDAY, true)` the bit is 1 << 4 = 0x10, the weekend becomes 0x70 and the workday becomes 0x0F. After that, `getOverlappingDays()` is 0 and `getUnscheduledDays()` is 0. Now take a fresh owner with both masks null. `getUnscheduledDays()` gives 0x7F. After `setWorkdayDay(Calendar.MONDAY, true)`, the workday is 0x01 and the weekend stays null. `isEnableWeekend()` is still false and `getWeekendValue()` still falls back to 0x60.

I considered putting the day helpers on `WeekSymbolConstant` or in a separate utility class. But the rule that matters here is "a day moved into one schedule leaves the other". It needs both masks of one owner, and the null-means-off convention belongs to this class. Keeping it here means the JSON mapping, the fallback readers and the day logic all describe the same two fields in one place.

I also considered changing `setEnableWorkday`/`setEnableWeekend` to clear or restore masks. That would change what existing callers get from those setters and from the enable methods, and it is a separate question. I leave them as they are. The per-day setters never touch `enableWorkday`/`enableWeekend` directly; those flags are recomputed from the masks on every `isEnable` call anyway, as the existing comment says.

Nothing existing changes behaviour. The fields keep their names, annotations and serialized keys, so the JSON format is untouched. The new field is static, so Gson and `Serializable` ignore it. `getWorkDayValue`, `getWeekendValue`, the getters, setters, `compareTo` and `clone` are as before. The time-control view model's comparisons of `getWorkDayValue()` and `getWeekendValue()` against its pause-time values keep working. Since `clone` is shallow and the masks are immutable `Integer`s, per-day edits on a clone never leak into the original, unlike edits to the shared lists.

The autoboxing needs care. `withDay` returns an `Integer` so it can return null. The on branch computes `(mask == null ? 0 : mask) | bit`, and `mask` is unboxed only when it is non-null. The clearing of the other mask happens only under a non-null check, so no unboxing of null can happen anywhere.

Tests should pin the mapping for all seven `Calendar` constants against the bits 0x01 through 0x40. They should check that both normal masks read back as workday for Monday–Friday and weekend for Saturday and Sunday. They should check that `dayBit` rejects 0 and 8 with `IllegalArgumentException`. They should check that a day switched on in one schedule leaves a stored other schedule, and that a null other schedule stays null. They should check that switching a day off in a null mask keeps it null and that the last day cleared leaves 0, so `isEnableWorkday` stays true. Finally, overlap and unscheduled reports should be checked for explicit overlapping masks such as 0x1F and 0x70 (overlap 0x10, unscheduled 0) and for values with bits above 0x7F.

The class comment and the weekend/workday field comment both describe the masks. I will extend them with the bit order and the meaning of null for the per-day helpers, so the documentation matches the new methods.

@@ -3,7 +3,9 @@
  * with detail, blocked websites, an insights value, and workday and weekend day masks. Gson maps
  * it through SerializedName keys, with a JsonAdapter on the name and Expose rules that mark fields
  * as write-only, read-only or excluded. compareTo orders owners by name, ignoring case. clone
- * gives a shallow copy that shares its lists and nested beans with the original.
+ * gives a shallow copy that shares its lists and nested beans with the original. Per-day helpers
+ * read and change the stored day masks one Calendar day at a time, keep a day switched on in one
+ * schedule out of the other, and report days claimed by both schedules or by neither.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.base;
 
@@ -16,16 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OwnerBean implements Comparable<OwnerBean>, Serializable, Cloneable {
+    /**
+     * Bits of all seven days, Monday in bit 0 through Sunday in bit 6.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
     @SerializedName("owner_id")
     private String ownerId;
     @JsonAdapter(Base64TypeAdapter.class)
     private String name;
     /**
-     * Day bitmasks built from WeekSymbolConstant. Null means unset: the getValue methods then
-     * return the normal masks, and the isEnable methods report false.
+     * Day bitmasks built from WeekSymbolConstant, with Monday in bit 0 through Sunday in bit 6.
+     * Null means unset: the getValue methods then return the normal masks, and the isEnable
+     * methods report false. The per-day helpers treat an unset mask as covering no day.
      */
     private Integer weekend;
     private Integer workday;
@@ -142,6 +151,17 @@
         return weekend;
     }
 
+    /**
+     * Whether the stored weekend mask covers the given day, a Calendar day-of-week constant.
+     * An unset weekend covers no day, even though getWeekendValue falls back to the normal
+     * weekend.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public boolean isWeekendDay(int calendarDay) {
+        return weekend != null && (weekend & dayBit(calendarDay)) != 0;
+    }
+
     public int getWorkDayValue() {
         // An unset workday falls back to Monday through Friday, 0x1F.
         if (workday == null)
@@ -149,6 +169,17 @@
         return workday;
     }
 
+    /**
+     * Whether the stored workday mask covers the given day, a Calendar day-of-week constant.
+     * An unset workday covers no day, even though getWorkDayValue falls back to the normal
+     * workday.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public boolean isWorkdayDay(int calendarDay) {
+        return workday != null && (workday & dayBit(calendarDay)) != 0;
+    }
+
     public Integer getWorkday() {
         return workday;
     }
@@ -165,6 +196,30 @@
         return enableWorkday;
     }
 
+    /**
+     * Returns the days, as a mask in the same bit order, that both stored masks claim. The
+     * per-day setters never create such days, but setWorkday and setWeekend store whatever they
+     * are given. An unset mask claims no day, so the result is 0 while either mask is null.
+     */
+    public int getOverlappingDays() {
+        if (workday == null || weekend == null)
+            return 0;
+        return workday & weekend & ALL_DAYS_MASK;
+    }
+
+    /**
+     * Returns the days, as a mask in the same bit order, that neither stored mask covers. With
+     * both masks unset every day is unscheduled and the result is 0x7F.
+     */
+    public int getUnscheduledDays() {
+        int scheduled = 0;
+        if (workday != null)
+            scheduled |= workday;
+        if (weekend != null)
+            scheduled |= weekend;
+        return ~scheduled & ALL_DAYS_MASK;
+    }
+
     public boolean isInternetBlock() {
         return isInternetBlock;
     }
@@ -221,8 +276,56 @@
         this.weekend = weekend;
     }
 
+    /**
+     * Switches one day, a Calendar day-of-week constant, on or off in the weekend mask.
+     * Switching a day on in an unset weekend stores a mask holding just that day, and removes
+     * the day from the workday mask if one is stored; an unset workday stays unset. Switching a
+     * day off leaves an unset weekend unset and never touches the workday. Clearing the last day
+     * leaves 0, so the weekend stays enabled.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public void setWeekendDay(int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        weekend = withDay(weekend, bit, on);
+        if (on && workday != null)
+            workday = workday & ~bit;
+    }
+
     public void setWorkday(Integer workday) {
         this.workday = workday;
     }
 
+    /**
+     * Switches one day, a Calendar day-of-week constant, on or off in the workday mask.
+     * Switching a day on in an unset workday stores a mask holding just that day, and removes
+     * the day from the weekend mask if one is stored; an unset weekend stays unset. Switching a
+     * day off leaves an unset workday unset and never touches the weekend. Clearing the last day
+     * leaves 0, so the workday stays enabled.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public void setWorkdayDay(int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        workday = withDay(workday, bit, on);
+        if (on && weekend != null)
+            weekend = weekend & ~bit;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        // Calendar counts Sunday as 1 through Saturday as 7, while the masks start at Monday in
+        // bit 0, so Monday maps to 0x01, Saturday to 0x20 and Sunday to 0x40.
+        return 1 << ((calendarDay + 5) % 7);
+    }
+
+    private static Integer withDay(Integer mask, int bit, boolean on) {
+        if (on)
+            return (mask == null ? 0 : mask) | bit;
+        if (mask == null)
+            return null;
+        return mask & ~bit;
+    }
+
 }
